Resetting all study data currently takes six separate calls, one for each of the kinds that empties a single table. Every caller that wants a clean slate has to know the full list of study tables and pick an order for them, and it is easy to leave one table behind. Deleting sessions before the events and segments that point at them could also break if the schema enforces references. I want one kind that clears every study table in a safe fixed order and returns the unit value, like the single-table kinds. The existing kinds must behave exactly as they do now.

Today the function dispatches on `kind`. Kinds 10 to 15 each prepare a single `DELETE FROM` on one table, step it once, return `unit` from inside the try and close the statement in the finally. Between them they cover study_tasks, study_summaries, study_sessions, study_events, study_segments and study_profile, which are all the tables the query kinds read from. No kind clears them together, so a "reset everything" action must build six `StudyQueryTask` instances and run them one after another. It also has to know the table list and choose an order itself.

The order matters more than it first looks. study_events and study_segments both carry a `sessionId`, and study_sessions carries a `linkedTaskId`. If those columns are declared as foreign keys, which is probably so given the names, then deleting sessions while events still point at them, or deleting tasks while sessions still link to them, can fail. A single kind can fix the order once: events and segments first, then sessions, then tasks, then the two tables that nothing refers to, summaries and profile.

I add this as kind 30 rather than 29. The default branch comment says it handles kind 29 along with any other unlisted kind by reading a StudySummary's day, so 29 is probably in use somewhere as that selector. Taking 29 would quietly turn a summary selector into a destructive database call. Kind 30 currently falls into the default branch as well, but there it casts the argument to `StudySummary`. A `StatementFactory` passed with kind 30 today therefore fails with a ClassCastException, so nobody can depend on that path with a database argument.

For the body I loop over a fixed array of table names instead of writing six copies of the try/finally. Each name is a constant from the code, never input, so building `"DELETE FROM " + table` is safe. It still produces the same SQL text that kinds 10 to 15 use. Each pass prepares its statement, steps it once and closes it in its own finally before the next table is prepared. At most one statement is open at any moment, which matches how the single-table kinds manage their statement. When the loop completes the kind returns `unit`, as kinds 10 to 15 do, so callers can treat it exactly like them.

I considered having kind 30 call `k` on new instances of kinds 10 to 15. That would reuse the existing branches, but it allocates six objects and hides the deletion order behind a row of numbers. It would also still repeat the cast and null check six times. The inline loop keeps the order readable in one line.

The main edge case is a failure partway through. If stepping the DELETE for, say, study_sessions throws, the finally closes that statement and the exception propagates. study_events and study_segments are already empty and the later tables are untouched. This function does not open a transaction, and no kind in it does, so atomicity stays the caller's job. The observeTables flows in the view model probably run their queries inside the database layer's own scope, and a reset caller should probably do the same inside a transaction. I state the partial-failure behaviour in the comment above the case so nobody assumes it is all-or-nothing.

A null or wrongly typed argument behaves as in the other database kinds. The cast to `StatementFactory` throws ClassCastException for anything else, and the `getClass` call throws NullPointerException for null. Both happen before any statement is prepared, so a bad argument cannot half-clear the database.

Some comments become false and need mending. The class header says kinds 10 to 15 each empty one table, and it should mention that kind 30 empties all six. The field doc says any value outside 0 to 28 falls to the default branch, and 30 now has its own branch. The default comment should keep naming kind 29 but no longer imply that every other number lands there. The comment on case 15 says it clears the table kind 17 reads from, and can also note that kind 30 clears it. The kinds 10 to 15 comment gains a pointer to the combined kind.

Here are two concrete cases. With the current code, `new StudyQueryTask(30).k(factory)` reaches the default branch, casts `factory` to StudySummary and throws ClassCastException before touching the database. With the new code, the same call runs DELETE on study_events, study_segments, study_sessions, study_tasks, study_summaries and study_profile in that order and returns `unit`. Kind 16 afterwards returns null, and kinds 0, 1, 7 and 9 return empty lists. `new StudyQueryTask(29).k(summary)` returns `summary.day` both before and after, because 29 still falls to the default branch.

A test should pin down several things. After kind 30, every study table holds zero rows and the return value is `unit`. The statements are prepared in the stated order, which a fake `StatementFactory` can record. Each statement is closed even when a later one throws. If stepping the third DELETE fails, the fake should see three prepares and three closes, with no fourth prepare. Kind 29 with a StudySummary should still return its day, and kinds 10 to 15 should be unchanged.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is set by the kind chosen at construction, with
  * k switching on it. Kinds 0 to 9, 16 and 17 prepare a SELECT on the study tables from the given
  * StatementFactory, resolve column positions once, step through the rows into model objects and
- * close the statement in a finally block. Kinds 10 to 15 each empty one table. The rest take a
+ * close the statement in a finally block. Kinds 10 to 15 each empty one table, and kind 30 empties
+ * all six study tables in one call. The rest take a
  * non-database argument and return a field of it, the argument itself or the unit value. List
  * queries return a possibly empty ArrayList, and single-row queries return null when no row
  * matches.
@@ -13,8 +14,8 @@
 
 public final class StudyQueryTask implements ht0 {
     /**
-     * Selects the branch in k; any value outside 0 to 28 falls to the default branch, which
-     * expects a StudySummary.
+     * Selects the branch in k; any value outside 0 to 28 other than 30 falls to the default
+     * branch, which expects a StudySummary.
      */
     public final int kind;
 
@@ -285,7 +286,7 @@
                 }
             // Kinds 10 to 15 each delete all rows of one table. A single step executes the
             // statement, and the unit value is returned from inside the try while finally still
-            // closes it.
+            // closes it. Kind 30 clears all six of these tables in one call.
             case 10:
                 StatementFactory statementFactory9 = (StatementFactory) obj;
                 statementFactory9.getClass();
@@ -336,7 +337,8 @@
                 } finally {
                     prepare13.close();
                 }
-            // Clears the profile table that kind 17 reads from.
+            // Clears the profile table that kind 17 reads from; kind 30 clears it along with the
+            // other study tables.
             case 15:
                 StatementFactory statementFactory14 = (StatementFactory) obj;
                 statementFactory14.getClass();
@@ -459,7 +461,26 @@
                 scope.getClass();
                 ScopeUtil.tag(scope, "新手引导");
                 return unit;
-            // Handles kind 29 and any other unlisted kind by returning the summary's day.
+            // Empties every study table in one call and returns unit, like kinds 10 to 15. Events
+            // and segments are deleted before the sessions they refer to, and sessions before the
+            // tasks they may link to; summaries and profile come last. Each statement is closed in
+            // its own finally before the next table is prepared, so a failure on one table leaves
+            // the tables after it untouched and the ones before it already empty. No transaction
+            // is opened here, so a caller that needs all-or-nothing must provide one.
+            case 30:
+                StatementFactory statementFactory19 = (StatementFactory) obj;
+                statementFactory19.getClass();
+                String[] tables = {"study_events", "study_segments", "study_sessions", "study_tasks", "study_summaries", "study_profile"};
+                for (String table : tables) {
+                    SqlStatement prepare19 = statementFactory19.prepare("DELETE FROM " + table);
+                    try {
+                        prepare19.step();
+                    } finally {
+                        prepare19.close();
+                    }
+                }
+                return unit;
+            // Handles kind 29 and any other unlisted kind except 30 by returning the summary's day.
             default:
                 StudySummary studySummary = (StudySummary) obj;
                 studySummary.getClass();
